If a medal's SVGA badge fails to load, the dialog shows no badge at all. This happens when decoding reports an error or the URL is malformed. It happens even when the medal also has a PAG animation, because the PAG view was already hidden. The dialog should fall back to the PAG badge when one exists.

Today `initView` picks one player up front. When `getVggUrl()` is non-empty, it hides `pagAvatar` with `View.GONE` and calls `loadSvga`. That method decodes asynchronously. Only `onComplete` does anything, attaching the drawable and making `svgaAvatar` visible. `onError` is empty. A malformed URL throws from the `URL` constructor, and the exception is only printed. Either failure leaves the SVGA view without a drawable and the PAG view gone. The medal ends up with an empty badge area even if `getPagUrl()` holds a perfectly usable animation.

I considered deciding more carefully in `initView` before hiding anything. That doesn't work, because decoding is asynchronous and the failure is only known later. The natural place is the two failure paths inside `loadSvga`: the `onError` callback and the `catch` block. Both should call a small private helper. The helper checks `medalInfo.getPagUrl()`, and if it is non-empty it hides `svgaAvatar`, makes `pagAvatar` visible again and plays the PAG through `PAGUtil`. It uses exactly the same `showPag` call the `else if` branch already makes. `medalInfo` is always assigned at the top of `initView` before `loadSvga` runs, so the helper can read it directly.

Edge cases:
- If the PAG URL is empty, the helper does nothing, and the outcome is the same as today.
- The success path is untouched, so SVGA keeps priority when it loads.
- `onError` is probably delivered on the same thread as `onComplete`, which already touches views. This still has to be checked against the parser version in use.

Two comments become stale and must be corrected: the doc comment on `loadSvga`, which says a malformed URL "leaves the view unchanged", and the priority comment in `initView`.

Example: a medal with vggUrl "not a url" and pagUrl set to a valid animation address. Today `new URL` throws, the trace is printed, and nothing is visible. Afterwards the PAG badge becomes visible and plays. A medal with a bad vggUrl and an empty pagUrl shows nothing both before and after. A test should pin down both cases, plus a decode error with a PAG URL present.

@@ -63,8 +63,8 @@
 
     /**
      * Decoding runs asynchronously from the URL, and on completion the drawable is attached,
-     * looped and made visible. A malformed URL throws from the URL constructor and is only logged,
-     * which leaves the view unchanged.
+     * looped and made visible. A decoding error, or a malformed URL that throws from the URL
+     * constructor, falls back to the PAG badge when the medal has one.
      */
     private void loadSvga(String svgaUrl, SVGAImageView view) {
         SVGAParser parser = new SVGAParser(getContext());
@@ -73,7 +73,7 @@
             parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onError() {
-
+                    showPagFallback();
                 }
 
                 @Override
@@ -87,7 +87,21 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showPagFallback();
         }
+    }
+
+    /**
+     * Used when the SVGA badge cannot be shown: hides the SVGA view and plays the PAG badge
+     * instead, if the medal has a PAG URL. Otherwise nothing changes.
+     */
+    private void showPagFallback() {
+        if (TextUtils.isEmpty(medalInfo.getPagUrl())) {
+            return;
+        }
+        svgaAvatar.setVisibility(View.GONE);
+        pagAvatar.setVisibility(View.VISIBLE);
+        PAGUtil.Companion.getInstance().showPag(pagAvatar, medalInfo.getPagUrl(), 0, null, false);
     }
 
 
@@ -104,6 +118,7 @@
         closeButton = view.findViewById(R.id.medal_iv_close);
         closeButton.setOnClickListener(v -> onCloseClick(v));
         // SVGA takes priority when both URLs are set, and the other player's view is hidden. If
+        // the SVGA badge fails to load, loadSvga falls back to the PAG URL when there is one. If
         // both URLs are empty, neither view is touched.
         if (!TextUtils.isEmpty(medalInfo.getVggUrl())) {
 
